The watch list tests only cover the happy path of swipe-to-delete: one row in the middle is swiped open and the delete is confirmed. Nothing checks that backing out of the confirmation keeps the market, that swiping a row back closes it, that deleting the last stored market brings up the empty message, or that swipe-to-delete still works after the activity is recreated. The touch gesture is also written inline in one test, so these cases cannot reuse it. The suite should pin all of these down, with the existing checks kept as strict as they are.

Today the only test that exercises swiping is swipeRevealsDeleteAndConfirmingRemovesTheMarket. It takes the row at index 1, builds a four-point leftward drag by hand (down at the right edge minus 10, moves at minus 40, minus 100 and minus 200, up at the last point), idles the main looper for 500 ms, checks that the row's scrollX equals the delete button's width, clicks delete, idles once more, and presses the positive button of the latest AlertDialog. Everything the gesture needs is local to that method, so any second swipe test would have to copy a dozen lines.

The gaps are real ones for a swipe-to-delete list. The confirmation dialog exists precisely so that a user can back out, yet no test shows that dismissing it leaves USDT-ETH in place on screen and in SelfChoiceDao. A row that opens should also close when dragged back the other way; nothing checks that scrollX returns to 0. The empty message is only tested by emptying the database before launch, never by deleting rows one by one until nothing is left, which is the path a user actually takes and where the adapter has to switch from rows to the error view while running. And the rotation test only checks the rows and the toolbar label after recreation; the delete listener is bound per row, so a recreated fragment is a natural place for it to be lost.

I want to add those four cases, and to do that I first pull the gesture out into two helpers. One, drag, takes a row and a sequence of x positions, fires ACTION_DOWN at the first, ACTION_MOVE at each following one with event times 20 ms apart, and ACTION_UP at the last position, then idles the main looper for 500 ms exactly as the current test does. The other, openDelete, takes a position, looks the row up through listView(), performs the same 190 px leftward drag the current test uses, asserts that scrollX equals the delete button's width, and returns the button.

Keeping the assertion inside openDelete matters to me: the rule that a fully open row is scrolled by exactly the delete button's width is the strongest check the current test makes, and every swipe in the new tests should meet it, not just the first one. So the refactored swipe test loses no check; it gains the same check on every later call.

I keep the event timing identical. In the present code the moves sit at down plus 20, 40 and 60 and the up at down plus 100. In drag the moves are at down plus 20 times i, and the up is at down plus 20 times (xs.length plus 1). For the four positions openDelete passes, that is 20 times 5, so 100, the same value as today. The comment about event times needs rewording because it now describes a general loop rather than a fixed 100 ms constant; I say the ACTION_UP comes two steps after the last move.

The dialog lookup is the second repeated piece. I add confirmation(), which idles the main looper so the dialog is posted and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The swipe test uses it in place of its own idle and cast. I leave the re-sort test as it is, because there the idle happens before the header taps and the dialog is fetched only after the sort; moving the idle would change what that test exercises.

For the empty message I lift the callable out of noStoredMarketsShowsTheEmptyMessage into emptyMessageShows(). It reads the activity field each time it is called, the same as the inline version, so the existing test behaves the same, and the new delete-everything test can wait on the identical condition, including the exact text 你还未添加自选.

The dismiss case: after the seeded rows show, openDelete(1) and click the button, take the confirmation, call cancel() on it, and idle. Dialog.cancel() dismisses regardless of whether the dialog is cancelable by back or outside touch, so it models the user backing out without depending on a negative button that may or may not be set. Then assertFalse on isShowing, wait on the three seeded markets still being shown, and assert stored() still returns USDT-BTC, USDT-ETH, BTC-ETH. This needs assertFalse, so the static import list grows by one.

The close case swipes row 1 open through openDelete, then calls drag on that row from width minus 200 to width minus 10, a 190 px drag to the right, and asserts scrollX is 0. The rows and the stored list must both still be the seeded three. I cannot check for the absence of a dialog here, because chooseNoProxy has probably already shown one, so the latest dialog is not null in a fresh process; comparing the lists is the honest check.

The delete-everything case swipes row 0 three times, confirming each time. With the seeded order the waits are USDT-ETH and BTC-ETH after the first delete, BTC-ETH alone after the second, and an empty list after the third. An empty expected list works with watchListShows as written: it collects nothing from an empty set of rows and compares equal to an empty names list. Then it waits on emptyMessageShows, asserts stored() is empty, and asserts listView() has no children, mirroring the existing empty-state test.

One edge case there is recycling. After a delete, the view now at index 0 may be a recycled holder that was left open. openDelete still works in that case: a further leftward drag on an open row keeps it clamped at the button's width, so the assertion holds either way, and the click reaches the right market.

The rotation case repeats the recreate-and-choose-no-proxy steps of the existing rotation test, waits for the seeded rows again, then swipes index 2, which is BTC-ETH, and confirms. Expected on screen and in storage afterwards: USDT-BTC then USDT-ETH. Choosing the last row also covers a position the current suite never swipes.

As an example of the before and after behaviour on the existing test: with rows USDT-BTC, USDT-ETH, BTC-ETH, the current code drags row 1 and removes USDT-ETH, leaving USDT-BTC and BTC-ETH in both places; the helper-based version sends the same five events at the same times and ends in the same state with the same assertions. For the new dismiss case, the same swipe followed by cancel leaves all three markets, so any code that deletes on dismiss would make the rows wait time out.

Finally the file's opening comment and the class Javadoc describe what the suite covers, so I extend both: the header gets a sentence on how swipes are driven and what an open row must satisfy, and the Javadoc lists backing out of a delete, closing a row, deleting every market and deleting after a rotation. The stored and watchListShows helpers that other test classes call keep their names and signatures untouched.

@@ -4,7 +4,8 @@
  * AppHost.waitFor until the tab's rows match an expected list. AppHost.rows gives each row as text
  * columns: the first is the market and the second is its price. SelfChoiceDao is read back to
  * check what a delete or a sort left in the database, and a test that needs other stored data
- * changes it before start.
+ * changes it before start. Swipes are driven by dispatching touch events straight to a row, and a
+ * swipe that opens a row must leave it scrolled by exactly the width of its delete button.
  */
 package com.brilazo.bittrex;
 
@@ -39,10 +40,12 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The watch list tab: stored markets with live data, the empty message, swipe to delete, and the
+ * The watch list tab: stored markets with live data, the empty message, swipe to delete, backing
+ * out of a delete, closing a swiped row, deleting every market, deleting after a rotation, and the
  * toolbar button that ends a sort.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,57 @@
      */
     private TextView editButton() {
         return (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_edit);
+    }
+
+    /** The tab shows its empty message in place of rows. */
+    private Callable<Boolean> emptyMessageShows() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View errorView = AppHost.list(activity, Constants.selfChoiceKey).getView().findViewById(R.id.error_view);
+                return errorView.getVisibility() == View.VISIBLE
+                        && AppHost.text(errorView, R.id.tv_empty_msg).equals("你还未添加自选");
+            }
+        };
+    }
+
+    /**
+     * Swipes the row at the given position fully open, checks that it is scrolled by exactly its
+     * delete button's width, and returns that button.
+     */
+    private View openDelete(int position) {
+        View row = listView().getChildAt(position);
+        View delete = row.findViewById(R.id.btn_delete);
+        // The finger starts 10 px from the right edge and ends 200 px from it, a 190 px drag to
+        // the left at mid height.
+        drag(row, row.getWidth() - 10, row.getWidth() - 40, row.getWidth() - 100, row.getWidth() - 200);
+        // A fully open row is scrolled by exactly the delete button's width.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return delete;
+    }
+
+    /**
+     * Drags a finger across the row at mid height through the given x positions, then advances
+     * the main looper by 500 ms so that any settle animation finishes before the scroll offset is
+     * read.
+     */
+    private static void drag(View row, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        int y = row.getHeight() / 2;
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            // Every event shares the same down time while event times step 20 ms apart, and the
+            // ACTION_UP two steps after the last move ends the gesture.
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * (xs.length + 1), MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the main looper post the confirmation dialog, then returns it. */
+    private static AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,14 +216,7 @@
         // Emptying the stored markets before start makes the tab open with nothing to show.
         dao.removeTickers(dao.getAllTickers());
         start();
-        AppHost.waitFor("the empty message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View errorView = AppHost.list(activity, Constants.selfChoiceKey).getView().findViewById(R.id.error_view);
-                return errorView.getVisibility() == View.VISIBLE
-                        && AppHost.text(errorView, R.id.tv_empty_msg).equals("你还未添加自选");
-            }
-        });
+        AppHost.waitFor("the empty message", emptyMessageShows());
         // The empty state must also leave the recycler with no bound rows.
         assertEquals(0, listView().getChildCount());
     }
@@ -179,30 +226,8 @@
         start();
         AppHost.waitFor("the stored markets", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
         // Index 1 is USDT-ETH in the seeded order, so this is the row that should be removed.
-        View row = listView().getChildAt(1);
-        View delete = row.findViewById(R.id.btn_delete);
-        long down = SystemClock.uptimeMillis();
-        int y = row.getHeight() / 2;
-        // The finger starts 10 px from the right edge and ends 200 px from it, a 190 px drag to
-        // the left at mid height.
-        int[] xs = {row.getWidth() - 10, row.getWidth() - 40, row.getWidth() - 100, row.getWidth() - 200};
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            // Every event shares the same down time while event times step 20 ms apart, and the
-            // ACTION_UP at +100 ms ends the gesture.
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        // Advances the main looper by 500 ms so that any settle animation finishes before the
-        // scroll offset is read.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        // A fully open row is scrolled by exactly the delete button's width.
-        assertEquals(delete.getWidth(), row.getScrollX());
-
-        delete.performClick();
-        // Lets the main looper post the confirmation dialog before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDelete(1).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // USDT-ETH goes, and the two rows left keep their stored order.
         AppHost.waitFor("the row to go", 0, watchListShows(activity, Arrays.asList("USDT-BTC", "BTC-ETH")));
         assertEquals(Arrays.asList("USDT-BTC", "BTC-ETH"), stored());
@@ -266,4 +291,64 @@
         AppHost.waitFor("the stored order", 0, watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
         assertEquals("编辑自选", editButton().getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMarket() throws Exception {
+        start();
+        AppHost.waitFor("the stored markets", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        openDelete(1).performClick();
+        // Cancelling closes the dialog the way backing out does, without pressing either button.
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AppHost.waitFor("the rows to stay", 0, watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH"), stored());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItAndKeepsTheMarket() throws Exception {
+        start();
+        AppHost.waitFor("the stored markets", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        openDelete(1);
+        View row = listView().getChildAt(1);
+        // The same 190 px drag as the one that opened the row, this time to the right.
+        drag(row, row.getWidth() - 200, row.getWidth() - 170, row.getWidth() - 100, row.getWidth() - 10);
+        assertEquals(0, row.getScrollX());
+        AppHost.waitFor("the rows to stay", 0, watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH"), stored());
+    }
+
+    @Test
+    public void deletingEveryMarketShowsTheEmptyMessage() throws Exception {
+        start();
+        AppHost.waitFor("the stored markets", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        // The first row goes each time, so the markets leave in their stored order.
+        openDelete(0).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("two rows left", 0, watchListShows(activity, Arrays.asList("USDT-ETH", "BTC-ETH")));
+        openDelete(0).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("one row left", 0, watchListShows(activity, Arrays.asList("BTC-ETH")));
+        openDelete(0).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("no rows left", 0, watchListShows(activity, new ArrayList<String>()));
+        AppHost.waitFor("the empty message", emptyMessageShows());
+        assertEquals(new ArrayList<String>(), stored());
+        assertEquals(0, listView().getChildCount());
+    }
+
+    @Test
+    public void afterARotationASwipeDeleteStillRemovesTheMarket() throws Exception {
+        start();
+        AppHost.waitFor("the stored markets", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        activity = AppHost.recreateMain();
+        AppHost.chooseNoProxy();
+        AppHost.waitFor("the stored markets again", watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+        // Index 2 is BTC-ETH, the last row, which no other test swipes.
+        openDelete(2).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the row to go", 0, watchListShows(activity, Arrays.asList("USDT-BTC", "USDT-ETH")));
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH"), stored());
+    }
 }
